When a reward response arrives after the calling screen has gone away, the reward screen is started from whatever ActivityUtils reports as the top Activity, without checking it. That Activity can be null, finishing or destroyed. A null one crashes the app while the Intent is being built. The public startActivity also assumes that any Context can start an Activity, which fails for a non-Activity context.

Rewards should open from a host that is still alive. If no such host exists, they should be dropped quietly rather than crash. A plain Context should also work.

Today the reward flow is asynchronous twice over for a comer request (shop settings, then reward content) and once for the other types. In loadRewards, onSuccess runs on the main thread and picks a host. If the captured activity is non-null, not finishing and not destroyed, it uses it. Otherwise it falls through to ActivityUtils.getTopActivity() and passes the result straight to RewardActivity.startActivity. The comment above that branch promises a replacement for a dead caller, but the replacement is never held to the same standard as the caller.

That asymmetry is the bug. The fallback exists precisely because the user may have navigated away or the app may be winding down while the request was in flight, and those are the same moments when the top Activity is likely to be missing or on its way out. startActivity then does new Intent(context, RewardActivity.class) with whatever it was handed. With a null context, that constructor builds a ComponentName from the context's package name and throws a NullPointerException. The exception is thrown inside the observer's onSuccess on the main thread, so it most probably takes the app down rather than being reported as a network failure.

The public startActivity has a second, related gap. It accepts any Context and calls context.startActivity on it. Android only allows that without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. Every caller I know of passes a Fragment's host Activity or the LoginManager's activity, so this does not fire today. Still, the signature invites a plain Context, and the moment someone passes an application context the start fails with an AndroidRuntimeException. Both problems come down to the same question of whether the thing we start from can actually start the reward screen, so I want to fix them together.

For loadRewards I pull the liveness test into one small predicate, isUsable, holding the exact condition the caller check already used: non-null, not finishing, not destroyed. A second helper, resolveHost, returns the caller when it passes, otherwise the top Activity when that passes, otherwise null. onSuccess then starts the screen only when a host came back. The existing comment stays accurate about why the caller may be gone; I extend it to say the replacement must pass the same check.

I considered keeping the inline if/else and just adding a null check on getTopActivity(). That would stop the crash, but it would still happily start from a top Activity that is finishing or destroyed. It would also leave two spellings of "usable" that could drift apart. A single predicate used for both candidates keeps the rule in one place and makes the order of preference explicit. I also considered walking further down the Activity stack for a live host. That would lean on library calls this class does not use today, and the top Activity is the only reasonable fallback anyway; if even that is gone, the user is not looking at the app.

In startActivity I add an early return when context is null, so the public entry point is as safe as the internal path. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK before starting. For Activity contexts, which is every current caller, the Intent is built exactly as before, with the same "rewards" and "type" extras, so RewardFragment and initView see nothing new. The rewards condition is untouched: rewards non-null and at least one of coupon, balance or credit non-null.

Take a consume reward whose coupon is set, arriving after the order confirm screen has finished, while the top Activity is also null because the app is in the background with nothing left on the stack. Under the present lines, activity.isFinishing() is true, so the else branch calls startActivity(null, rewards, "consume"). The rewards check passes because coupon is non-null, and new Intent(null, …) throws. Under the new lines, resolveHost rejects the caller, rejects the null top Activity, and returns null. onSuccess does nothing and the reward is simply not shown.

A second case: the caller is destroyed and the top Activity is a different screen that is itself finishing. Today that finishing Activity is used as the launcher and the reward screen is pushed from a host that is closing. With the change, isUsable(top) is false and nothing starts. If the top Activity is alive, for example the order detail screen the user moved to, it is used exactly as before. So the reward still appears in the normal case the fallback was written for.

The ordering of conditions is worth reading carefully. A null context returns before rewards is examined, so startActivity(null, null, type) still does nothing, as it effectively did before since rewards was null. startActivity(appContext, rewards, type) with only credit set now opens the screen in a new task instead of throwing. An Activity context with all three of coupon, balance and credit null still opens nothing.

The comer path needs no separate treatment. getShopSet only decides whether to call loadRewards, and by the time the shop settings arrive the caller may already be gone. The same resolveHost logic then covers it. The file header, the loadRewards javadoc and the startActivity javadoc each describe the host choice or the start conditions, so I update all three to mention the liveness requirement for the fallback, the dropped-reward outcome, the context requirement and the new-task behaviour.

A test should pin down three things. First, finishing the calling Activity before the reward response arrives still opens the reward screen when another live Activity is on top. Second, a response arriving with no live Activity at all does not crash. Third, calling startActivity with the application context and a Rewards that has any of the three fields set reaches a RewardActivity. The existing balance and order confirm tests, which wait for the current host to become a RewardActivity, should keep passing unchanged, since their callers are live Activities and take the first branch of resolveHost.

@@ -3,8 +3,10 @@
  * event. getRewards is the entry point: a comer request first fetches the shop settings and
  * continues only if the comer reward display is switched on, while other types go straight to
  * loadRewards. loadRewards fetches the reward content on an IO thread and handles it on the main
- * thread. startActivity opens this screen only when there is something to show, and initView hands
- * every Intent extra to a RewardFragment placed in the container layout.
+ * thread, starting this screen from the caller or, when the caller is gone, from the current top
+ * Activity; if neither is alive the reward is dropped. startActivity opens this screen only when
+ * there is a context and something to show, and initView hands every Intent extra to a
+ * RewardFragment placed in the container layout.
  */
 package com.obvinia.eweishop.module.reward;
 
@@ -60,7 +62,8 @@
 
     /**
      * Loads the reward content for the given type and request id, then chooses the Activity that
-     * will start this screen.
+     * will start this screen: the caller if it is still alive, otherwise the current top Activity
+     * if that one is alive. When neither is usable the rewards are not shown.
      */
     private static void loadRewards(final Activity activity, final String type, final String requestId) {
         RewardsApi.getRewardsContent(type, requestId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -69,11 +72,11 @@
                     public void onSuccess(Rewards rewards) {
                         // The response arrives asynchronously, so the calling Activity may be gone
                         // by then; a null, finishing or destroyed caller is replaced by the
-                        // current top Activity from ActivityUtils.
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                            RewardActivity.startActivity(activity, rewards, type);
-                        }else {
-                            RewardActivity.startActivity(ActivityUtils.getTopActivity(), rewards, type);
+                        // current top Activity from ActivityUtils, which has to pass the same
+                        // check before it is used.
+                        Activity host = resolveHost(activity);
+                        if (host != null) {
+                            RewardActivity.startActivity(host, rewards, type);
                         }
                     }
                 });
@@ -81,15 +84,47 @@
 
 
     /**
-     * Starts this screen only when rewards is non-null and at least one of coupon, balance or
-     * credit is non-null. For example, a Rewards whose credit alone is set still opens the screen,
-     * while one with all three null opens nothing.
+     * Returns the Activity that should start the reward screen: the caller when it is usable,
+     * otherwise the current top Activity when that one is usable, otherwise null.
+     */
+    private static Activity resolveHost(Activity caller) {
+        if (isUsable(caller)) {
+            return caller;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        if (isUsable(top)) {
+            return top;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can start the reward screen only while it exists and is neither finishing
+     * nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Starts this screen only when context and rewards are non-null and at least one of coupon,
+     * balance or credit is non-null. For example, a Rewards whose credit alone is set still opens
+     * the screen, while one with all three null opens nothing. A context that is not an Activity
+     * starts the screen in a new task, as Android requires.
      */
     public static void startActivity(Context context, Rewards rewards, String type) {
+        if (context == null) {
+            return;
+        }
         if (rewards != null && (rewards.getCoupon() != null
                 || rewards.getBalance() != null
                 || rewards.getCredit() != null)) {
             Intent starter = new Intent(context, RewardActivity.class);
+            if (!(context instanceof Activity)) {
+                // Outside an Activity there is no task to join, so Android refuses the start
+                // unless a new task is requested.
+                starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Rewards travels as a Serializable extra, and RewardFragment reads it back with
             // getSerializable under the same "rewards" key.
             starter.putExtra("rewards", rewards);
